Editing or deleting a product attribute can hit the wrong one. The screen remembers only the attribute's place in the shared list, and that list can shrink while the screen is open or while a delete request is running. A second tap on 删除 can then remove a neighbouring attribute, and a save can overwrite another attribute or crash. Saving and deleting must only ever affect the attribute that was opened. While a delete is running, delete and save should not respond; they should work again if it fails. A late answer must not trigger back navigation on a screen already closing.

In modify mode the screen reads a `position` extra and keeps it in a field for its whole life. Everything afterwards goes through that number: the form is filled from `goodsShuXingListBeans.get(position)`, saving writes to `get(position)`, and a successful delete calls `remove(position)`. An index into a static, mutable list is only good for as long as nobody changes the list, and this screen changes it itself, from a network callback that runs at an unknown later moment.

The simplest failure needs only two quick taps. `delGuige` sends a request every time it is called and nothing holds back a second call. Take a list of A, B, C with B opened, so `position` is 1. Two taps send two requests. When the first one comes back with status 1, `remove(1)` takes B out and leaves A, C. If the server also answers the repeat with 1, `remove(1)` runs again and takes C, which the user never touched. Had B been the last entry, the second call would throw an index error instead.

The other failure involves saving. Suppose the user deletes A at index 0, goes back before the answer arrives, and opens B at index 1. The answer then removes A, so B sits at 0 and C at 1. Pressing save on B now writes B's name, description and values into C. If the user had opened C at index 2 instead, `get(2)` on a list of two entries throws. In both cases the cause is the same: the number was right when the screen opened and is stale when it is used.

So I resolve the index exactly once, at the start of modify mode, and keep the bean it points to in `editedAttr`. The number becomes a local variable, which means no later code can fall back on it by accident. The `position` extra itself keeps its meaning and its default of 0, so the attribute list screen that starts this one through an `Intent` needs no change.

I consider keeping the index and merely checking bounds before use, since the present code already hints at that with its `size() >= position` condition. That does not help. A bounds check stops the exception but still lets the wrong neighbour through, which is the worse outcome because it is silent. The existing condition is also too late and too loose: it runs after `get(position)` has already been called twice, and it would accept a position equal to the size. Once those two calls have succeeded it can only be true, so I can drop it and read the values straight from the entry without changing what happens.

For the local removal I compare by reference. `List.remove(Object)` would be shorter, but it relies on `equals`, and I would have to check whether the bean defines one; if it ever did, two attributes with the same content could be confused. A small loop with an `Iterator` and `==` leaves no doubt, and it matches the way the file already removes blank values. If the entry is no longer in the list, the loop finds nothing and the list stays as it is. In the two-tap example, even two successful answers would leave A, C.

Removing by reference makes a repeated request harmless locally, but sending it is still pointless, and the repeat may well come back as a failure toast for something that has just worked. I therefore disable the delete action as soon as the request is about to go out. I disable the save button with it, because saving into an entry that is on its way out only produces changes that vanish when the answer arrives. Doing this before calling `GoodsAttrDelete` matters: if the call ever reported a failure immediately, the lock would otherwise be set after it had been released.

The lock has to be released on both unsuccessful paths. A status other than 1 means nothing was deleted, and `onFailure` means the request did not go through normally, so in each case the user must be able to try again or save instead. On success I leave the two views disabled, since the screen is about to close and there is nothing useful left to press. The toasts and their texts stay as they are.

I do not block going back while the request runs. Being stuck on a slow connection would be a poor trade, and with the reference in place leaving early is safe for the list. It does mean the success callback can arrive when the screen is already finishing. Today it calls `onBackPressed()` regardless, which on some activity base classes can throw once the state has been saved. I check `isFinishing()` first, while the removal and `CommonEvent(19)` still happen, because other screens probably rely on that event to refresh.

Saving in modify mode becomes three setters on `editedAttr`. In the example where A disappears while B is open, B's new name goes to B at its new index 0 and C is untouched. When nothing has moved, the result is identical to the present one, because `editedAttr` is the very object that `get(position)` returns.

One thing remains to be checked elsewhere: whether a receiver of event 19 replaces the shared list with freshly loaded beans rather than redrawing it. If it does while this screen is open, a save would go to a bean that is no longer in the list. Writing by index in that situation could land on any entry, so the reference is still the safer choice.

A test should open B from A, B, C, trigger delete twice and see one request, then answer with status 1 and expect A, C. A second should remove A from the list while B is open, save, and expect only B to change. A third should answer with another status and with a network failure, expecting an unchanged list and both buttons enabled again. The last should finish the screen before a successful answer, and expect the entry gone, the event posted and no second back call.

@@ -52,9 +52,11 @@
     private AttributeValueAdapter mAdapter;
     private String type = "";
     /**
-     * Index of the edited entry in the shared list; set only in modify mode, otherwise 0.
-     */
-    private int position;
+     * The entry of the shared list this screen was opened for; set only in modify mode, otherwise
+     * null. The object is kept instead of its index, because the index goes stale as soon as
+     * another entry is removed from the shared list.
+     */
+    private GoodsBean.InfoBean.GoodsAttrVOListBean editedAttr;
     /**
      * Sent to the delete call; it stays 0 unless modify mode read a value from the intent.
      */
@@ -97,16 +99,17 @@
         type = getIntent().getStringExtra("type");
         goodsId = getIntent().getStringExtra("goodsId");
         if ("modify".equals(type)) {
-            position = getIntent().getIntExtra("position", 0);
+            // The index is only trusted here, while the screen opens; everything later uses the
+            // entry itself.
+            int position = getIntent().getIntExtra("position", 0);
+            editedAttr = ReleaseGoodsActivity.goodsShuXingListBeans.get(position);
             goodsAttrId = getIntent().getLongExtra("goodsAttrId", 0L);
             tv_main_right.setText("删除");
             tv_main_right.setVisibility(View.VISIBLE);
             tv_main_title.setText("修改属性");
-            tv_name.setText(ReleaseGoodsActivity.goodsShuXingListBeans.get(position).getName());
-            tv_descs.setText(ReleaseGoodsActivity.goodsShuXingListBeans.get(position).getDescs());
-            if ((ReleaseGoodsActivity.goodsShuXingListBeans != null) && (ReleaseGoodsActivity.goodsShuXingListBeans.size() >= position)) {
-                goodsAttrValVOLists.addAll(ReleaseGoodsActivity.goodsShuXingListBeans.get(position).getGoodsAttrValVOList());
-            }
+            tv_name.setText(editedAttr.getName());
+            tv_descs.setText(editedAttr.getDescs());
+            goodsAttrValVOLists.addAll(editedAttr.getGoodsAttrValVOList());
         } else {
             tv_main_title.setText("添加属性");
         }
@@ -130,6 +133,8 @@
      * 删除规格
      */
     private void delGuige() {
+        // Locked before the call goes out, so a second tap cannot send the same delete again.
+        setDeletePending(true);
         // goodsAttrId + "" turns the Long into text, for example 42L becomes "42", and the default
         // 0L becomes "0".
         ApiMineActions.GoodsAttrDelete(goodsId, goodsAttrId + "", new RequestCallBack<String>() {
@@ -141,14 +146,20 @@
                 // shared list unchanged.
                 if (1 == resultBean.getStatus()) {
                     ToastUtil.showToast(mContext, "删除成功！");
-                    // position is an int, so this uses List.remove(int) and removes by index, not
-                    // by object.
-                    ReleaseGoodsActivity.goodsShuXingListBeans.remove(position);
+                    // Removed by object, not by index, so no other entry can be hit if the list
+                    // has changed since this screen opened.
+                    removeEditedAttr();
                     // Posted after the local removal, so receivers of event 19 see the list
                     // without the deleted entry.
                     EventBus.getDefault().post(new CommonEvent(19));
-                    onBackPressed();
+                    // The user may have left while the call was running; a closing screen must not
+                    // go back a second time.
+                    if (!isFinishing()) {
+                        onBackPressed();
+                    }
                 } else {
+                    // Nothing was deleted, so the user may retry or save instead.
+                    setDeletePending(false);
                     ToastUtil.showToast(mContext, "删除失败！");
                 }
             }
@@ -156,10 +167,35 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // Network errors show the exception message followed by the failure text; the list
-                // is not touched.
+                // is not touched, and delete and save become usable again.
+                setDeletePending(false);
                 ToastUtil.showToast(mContext, error.getMessage() + "删除失败！");
             }
         });
+    }
+
+    /**
+     * Disables the delete and save actions while a delete call is running and enables them again
+     * when it has failed. Going back stays possible all the time.
+     */
+    private void setDeletePending(boolean pending) {
+        tv_main_right.setEnabled(!pending);
+        btn_do.setEnabled(!pending);
+    }
+
+    /**
+     * Removes the edited entry from the shared list. Entries are compared by reference, so another
+     * attribute with the same content is never taken; if the entry is already gone, the list stays
+     * as it is.
+     */
+    private void removeEditedAttr() {
+        Iterator<GoodsBean.InfoBean.GoodsAttrVOListBean> iterator = ReleaseGoodsActivity.goodsShuXingListBeans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == editedAttr) {
+                iterator.remove();
+                break;
+            }
+        }
     }
 
     /**
@@ -202,11 +238,11 @@
                 // and blank-named ones are dropped before saving.
                 List<GoodsBean.InfoBean.GoodsAttrVOListBean.GoodsAttrValVOListBean> resultList = trimEmpty(mAdapter.getResultList());
                 if ("modify".equals(type)) {
-                    // Modify mode changes the shared entry at position directly; the caller sees
-                    // the change when this screen closes.
-                    ReleaseGoodsActivity.goodsShuXingListBeans.get(position).setName(tv_name.getText().toString());
-                    ReleaseGoodsActivity.goodsShuXingListBeans.get(position).setDescs(tv_descs.getText().toString());
-                    ReleaseGoodsActivity.goodsShuXingListBeans.get(position).setGoodsAttrValVOList(resultList);
+                    // Modify mode changes the opened entry directly, wherever it now sits in the
+                    // shared list; the caller sees the change when this screen closes.
+                    editedAttr.setName(tv_name.getText().toString());
+                    editedAttr.setDescs(tv_descs.getText().toString());
+                    editedAttr.setGoodsAttrValVOList(resultList);
                 } else {
                     shuXingListBeans.setGoodsAttrValVOList(resultList);
                     shuXingListBeans.setName(tv_name.getText().toString());
